A balance card can only show the balances it is first loaded with. When a screen gets newer figures, its only choices are to build a whole new card or to load the same one again, which leaves the old rows in place and adds the new ones beneath them.

Let a screen give an already loaded card a new list of balances and have its rows match that list exactly, whether it is longer, shorter or empty. The title and calendar button should stay as they are, and a card's first load should look as it does now.

The card's load() is a one-way set-up. It calls super.load(), sets the title, walks data.getBalances() and adds a new BalanceItemView to the container for each item, then wires up the calendar button. Nothing in that loop looks at rows that are already there, and the card keeps no reference of its own to the rows it makes. Once load() returns, the card can get back to them only by going through the container's children.

That matters because balances are the part of the card that goes out of date. The factory creates the card with new BalanceCard(context, data), so a screen holding one has a finished view and a data object, but no way to say that the figures have moved on. Replacing the whole view works, but it means swapping a child of the screen to change a few numbers.

Calling load() a second time is no substitute. Suppose the list holds two items, "Data" and "Voice". The first load adds two rows. If the loop runs again over a fresh list of two, container.addView runs twice more on whichever container the lookup finds, and nothing takes the old pair away. The title and the calendar button would be set up again too, although neither has changed.

So I want one operation whose result depends only on the list it receives: after it, the rows match that list in number and order. I call it updateBalances, and load() uses it for the first fill as well. One path for both cases means the first display and a later one cannot drift apart.

The simplest version clears the container and creates every row again. I prefer not to call removeAllViews, because the layout may hold children of its own in that container, which is still to be checked. Remembering the rows the card itself creates avoids the question: only those are ever taken out. With that list to hand, reusing rows is a small step, and a refresh that changes two numbers inflates nothing.

Reuse exposes a weakness in how a row shows its lines. Each of the ten blocks sets the text when the line is non-empty and otherwise sets the view to GONE. No branch sets it back to VISIBLE. For a row that is filled once that is fine, but for a row that is filled twice it is wrong.

Take an item whose second line is "" and a later one whose second line is "2 GB left". Under the present blocks the first pass makes tvItem2 GONE. Running the same block again with the new text calls setText("2 GB left") on a view that is still GONE, so the user never sees it. With the new bindLine, the second pass sets the text and makes the view VISIBLE. In the opposite direction, from "2 GB left" to "", both versions hide the line.

That rule is needed for all ten lines, and writing it out ten times would add another statement to each copy. I would rather state it once in bindLine and call it per line. The parameter is a CharSequence, which is what TextUtils.isEmpty and a text view's setText accept, so whatever text type the getters return should pass through. The only new effect on a first fill is setVisibility(VISIBLE) on lines that have text. That changes nothing as long as the row layout declares those views visible, which it probably does, since the present code never shows them itself; it is worth a glance.

Filling the row has to come apart from inflating it. BalanceItemView.load() inflates balance_card_item into the row, so calling it again on a reused row would put a second set of text views inside. I keep load() for the inflation and let it finish by calling bind(mBalance), while a reused row only gets bind. bind also stores the item in mBalance, so the field always names the item on display. It stays private, because the enclosing card is the only thing that should call it.

Concretely, with three rows on display and a new list of one, the while loop takes the last row out twice, and the remaining row is bound to the single item. With one row and a list of three, the first row is bound again and two new ones are appended in order. A null list counts as zero, so it clears the rows, and on first load it still adds none, just as the skipped loop does now.

The field that remembers the rows needs care. The two-argument constructor passes the data straight to super(context, data), and the superclass may call load() from there; that has to be checked, but the code should work either way. If mRows had an initialiser, it would run after the superclass constructor and replace the list load() had just filled, so the next update would append instead of reuse. I therefore declare it without one and create the list inside load(). The comment on the field says why, because otherwise someone is likely to tidy it.

This also means the operation only makes sense on a loaded card. Before load() there is no row list, and load() would fill from the card data afterwards in any case, so I document the order rather than holding back a pending list. The same comment says that the card data is left alone: a later load() would still read data.getBalances(). I don't want to write into an object that the caller owns and may be sharing. Like any other view work, the call belongs on the main thread.

Existing callers should notice nothing. Both card constructors and both row constructors keep their signatures, and load() still fills the rows before it deals with the calendar button. A screen that only knows the card by its base type will need a cast to reach the new call, which seems fair for something only this card can do. The row's class comment currently says a row is bound once; that stops being true, so it has to change with the code.

A test should load a card with two items and check two rows, then update to three, to one and to null, expecting three, one and none. It should check that the first row is the same view object after a refresh, which pins the reuse. The most valuable case is visibility: refresh a row so that its second line goes from "" to "2 GB left" and back, and check VISIBLE and then GONE. The title and the calendar button's visibility should be the same before and after each update.

@@ -13,9 +13,12 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceCard extends BaseCard {
+    // Created in load(). An initialiser here would wipe the rows if a super constructor loads.
+    private List<BalanceItemView> mRows;
 
     public BalanceCard(Context context) {
         super(context);
@@ -23,6 +26,27 @@
 
     public BalanceCard(Context context, BaseCardData data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the rows of a loaded card match the given list, reusing the rows already there. A
+     * null list clears them. Call it after load(). The card data itself is left as it is.
+     */
+    public void updateBalances(List<BalanceCardItem> balances) {
+        LinearLayout container = ButterKnife.findById(this, R.id.list_item_container);
+        int count = balances == null ? 0 : balances.size();
+        while (mRows.size() > count) {
+            container.removeView(mRows.remove(mRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < mRows.size()) {
+                mRows.get(i).bind(balances.get(i));
+            } else {
+                BalanceItemView row = new BalanceItemView(getContext(), balances.get(i));
+                mRows.add(row);
+                container.addView(row);
+            }
+        }
     }
 
     @Override
@@ -35,17 +59,11 @@
         super.load();
 
         MaTextView title = ButterKnife.findById(this, R.id.tv_card_title);
-        LinearLayout container = ButterKnife.findById(this, R.id.list_item_container);
         ImageView createCalendarReminder = ButterKnife.findById(this, R.id.create_calendar_reminder_button);
         title.setText(data.getCardTitle());
 
-        List<BalanceCardItem> balances = data.getBalances();
-        // A null list skips the loop and leaves the row container empty.
-        if (balances != null) {
-            for (BalanceCardItem b : balances) {
-                container.addView(new BalanceItemView(getContext(), b));
-            }
-        }
+        mRows = new ArrayList<>();
+        updateBalances(data.getBalances());
         // With no calendar listener the button is set to GONE, so it takes no space in the layout.
         if (data.getOnCalendarClickListener() != null) {
             createCalendarReminder.setOnClickListener(data.getOnCalendarClickListener());
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Row view for one BalanceCardItem, bound once by the two-argument constructor. The
-     * one-argument constructor inflates nothing and leaves mBalance null.
+     * Row view for one BalanceCardItem, bound by the two-argument constructor and bound again when
+     * updateBalances reuses the row. The one-argument constructor inflates nothing and leaves
+     * mBalance null.
      */
     public class BalanceItemView extends LinearLayout {
         BalanceCardItem mBalance;
@@ -71,13 +90,18 @@
             load();
         }
 
+        private void load() {
+            LayoutInflater.from(getContext()).inflate(R.layout.balance_card_item, this);
+            bind(mBalance);
+        }
+
         /**
          * Line N of the item always goes to tv_line_itemN. TextUtils.isEmpty treats null and ""
          * alike, so either one hides the line. Hidden lines take no space, so the visible lines
          * close up.
          */
-        private void load() {
-            LayoutInflater.from(getContext()).inflate(R.layout.balance_card_item, this);
+        private void bind(BalanceCardItem balance) {
+            mBalance = balance;
 
             MaTextView tvItem1 = ButterKnife.findById(this, R.id.tv_line_item1);
             MaTextView tvItem2 = ButterKnife.findById(this, R.id.tv_line_item2);
@@ -90,66 +114,25 @@
             MaTextView tvItem9 = ButterKnife.findById(this, R.id.tv_line_item9);
             MaTextView tvItem10 = ButterKnife.findById(this, R.id.tv_line_item10);
 
-            if (!TextUtils.isEmpty(mBalance.getLineItem1())) {
-                tvItem1.setText(mBalance.getLineItem1());
+            bindLine(tvItem1, mBalance.getLineItem1());
+            bindLine(tvItem2, mBalance.getLineItem2());
+            bindLine(tvItem3, mBalance.getLineItem3());
+            bindLine(tvItem4, mBalance.getLineItem4());
+            bindLine(tvItem5, mBalance.getLineItem5());
+            bindLine(tvItem6, mBalance.getLineItem6());
+            bindLine(tvItem7, mBalance.getLineItem7());
+            bindLine(tvItem8, mBalance.getLineItem8());
+            bindLine(tvItem9, mBalance.getLineItem9());
+            bindLine(tvItem10, mBalance.getLineItem10());
+        }
+
+        private void bindLine(MaTextView line, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                line.setText(text);
+                // The item shown before in this row may have hidden the line.
+                line.setVisibility(VISIBLE);
             } else {
-                tvItem1.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem2())) {
-                tvItem2.setText(mBalance.getLineItem2());
-            } else {
-                tvItem2.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem3())) {
-                tvItem3.setText(mBalance.getLineItem3());
-            } else {
-                tvItem3.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem4())) {
-                tvItem4.setText(mBalance.getLineItem4());
-            } else {
-                tvItem4.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem5())) {
-                tvItem5.setText(mBalance.getLineItem5());
-            } else {
-                tvItem5.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem6())) {
-                tvItem6.setText(mBalance.getLineItem6());
-            } else {
-                tvItem6.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem7())) {
-                tvItem7.setText(mBalance.getLineItem7());
-            } else {
-                tvItem7.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem8())) {
-                tvItem8.setText(mBalance.getLineItem8());
-            } else {
-                tvItem8.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem9())) {
-                tvItem9.setText(mBalance.getLineItem9());
-            } else {
-                tvItem9.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem10())) {
-                // Like the nine checks above, an empty tenth line is removed from the layout
-                // rather than shown blank.
-                tvItem10.setText(mBalance.getLineItem10());
-            } else {
-                tvItem10.setVisibility(GONE);
+                line.setVisibility(GONE);
             }
         }
     }
